The launch run only prints the final screen's name. It never says whether MainActivity handed over to another activity, finished without a successor, or started one and stayed. It also saves a 1 by 1 image without a word when the window was never laid out. Both should be reported, so a surprising result can be explained from the output alone.

After launching MainActivity, the run checks `shown.isFinishing()` and `getNextStartedActivity()` and may swap `shown` for the started activity. The only output is the later "Screen: ..." line. When that line names something other than MainActivity, nothing says which intent led there. Two other outcomes are silent as well. The launcher can finish with no next intent, which leaves a finishing activity as the shown screen. Or it can start another activity without finishing, and that activity is then never launched. These are exactly the cases a reader needs to know about when the printed TextViews look wrong.

I want one line per outcome, printed in that same if-chain before the "Screen:" line, with the launcher's simple class name and the next intent itself. Printing the Intent rather than `next.getComponent()` is safer, because an implicit intent has no component and would only print "null". The case where the launcher neither finishes nor starts anything stays silent, because that is the ordinary path and the "Screen:" line already covers it. The swap condition stays as it is, so the shown screen is the same as today. The comment above the chain only gains a sentence about the reporting.

In `save`, the sizes are clamped with `Math.max(..., 1)`, and the comment explains why. A root with 0 by 0 still produces a valid but meaningless 1 by 1 PNG, and "Saved target/start.png" gives no hint of that. I'll compute the clamped width and height once. When either differs from the root's own size, I'll print a warning with both sizes. I'll also add the saved size to the "Saved" line.

For a root that is 0 by 0 today, the only output is "Saved target/start.png". With the change it prints "Warning: window is 0 by 0, not laid out; saving 1 by 1 instead" and then "Saved target/start.png (1 by 1)". For a laid-out root of, say, 480 by 800, there is no warning and the line reads "Saved target/start.png (480 by 800)". The bitmap, its contents and the file are unchanged. Only the console text gains these lines.

@@ -53,9 +53,17 @@
             Activity shown = Device.launch(new Intent(Device.app(), MainActivity.class));
             Intent next = shadowOf(shown).getNextStartedActivity();
             // The launcher is replaced only when it both finishes and has started something; a
-            // finishing launcher with no next intent stays as the shown screen.
+            // finishing launcher with no next intent stays as the shown screen. Each outcome but
+            // the plain one (not finishing, nothing started) is printed to explain the Screen line.
             if (shown.isFinishing() && next != null) {
+                System.out.println("Launcher " + shown.getClass().getSimpleName() + " finished and started " + next);
                 shown = Device.launch(next);
+            } else if (shown.isFinishing()) {
+                System.out.println("Launcher " + shown.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            } else if (next != null) {
+                System.out.println("Launcher " + shown.getClass().getSimpleName() + " started " + next
+                        + " but did not finish; it stays the shown screen");
             }
             // The && short-circuits: with no account waitFor is never called and connected stays
             // false.
@@ -88,13 +96,18 @@
     static void save(View root, File file) throws Exception {
         // Each side is at least 1, because createBitmap rejects a zero size, which a root never
         // laid out would give (0 by 0 becomes 1 by 1).
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (width != root.getWidth() || height != root.getHeight()) {
+            System.out.println("Warning: window is " + root.getWidth() + " by " + root.getHeight()
+                    + ", not laid out; saving " + width + " by " + height + " instead");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + width + " by " + height + ")");
     }
 }
